The withdrawal history tests only exercise paging when more records exist than fit on the first page: eleven records, ten on the first page and one on the second. The two boundary cases go untested. In one, the history is shorter than a page. In the other, it fills the first page exactly, so the next request comes back empty. In both, the footer should end on "没有更多了" and no rows should be added. A wrong page-size check would show neither a failure nor a stuck footer today. Please cover both cases, and check that a failed page load leaves the list untouched.

The existing paging test makes two withdrawals for the seeded user, one of 12.50 and one of 100. It then opens the history from the link on the 积分宝 screen. The first page gives 11 adapter items, which is ten records plus the footer row. The test scrolls to the footer, which shows "加载失败" because the token table was emptied. It restores the tokens and taps the footer. The second page arrives as a single insertion, "10+1", the count goes to 12, and the footer at position 11 reads "没有更多了".

From those numbers the seeded user probably has nine withdrawal records of their own. The two new ones make eleven, which is ten on the first page and one on the second. That is the only history size the file pages through. It proves that a short second page ends the list. It says nothing about the first page being the last page, or about a full page followed by an empty one.

Those two cases are where the page-size logic is most likely to go wrong. A first page of nine records could leave the footer waiting for a load that never ends. It could also show a failure instead of the end text. A first page of exactly ten records cannot show that nothing follows until the next request returns. If the empty answer is treated as an error, or as "keep loading", the user sees the wrong footer. No current test would notice either mistake.

So I want two new tests. Both build on the same seeded user, because that user's record count is already pinned indirectly by the first test.

The shorter-than-a-page test logs in as 13800138000 and opens the activity from a plain Intent, the way the rebate-text test already does. It expects 10 items, which is nine records plus the footer. It then brings position 9 into view and expects "没有更多了". The exactly-one-page test repeats the 12.50 withdrawal from the 提现 screen, using the same awaits as the first test and the same submitted() helper, and then opens the history. It expects 11 items, with "12.50" and "审核中" in row 0. It then brings the footer at position 10 into view. The second page should come back empty, the footer should read "没有更多了", and the count should stay at 11.

One assumption should be checked. The plain Intent probably lists the same records as the Intent returned by the 积分宝 link. If that link carries extras that filter the list, the nine-record count would be off. The rebate-text test opening the same screen this way for the same user suggests the plain Intent is the normal entry point.

For the empty second page I check the item count rather than the recorded insertions. An adapter that appends an empty page might still call notifyItemRangeInserted with a count of zero. The observer in the first test would then record "10+0", even though the list is correct. The count staying at 11 is the outcome that matters to the user, and it does not depend on how the adapter notifies.

Reading the footer appears twice in the current test and two more times in the new cases. Each time it is the same three steps: scroll to the position, await until the view holder there is a TextView, then cast and read its text. I'm moving those steps into a footer(list, position) helper next to row(). The helper keeps exactly the current await condition, so the two existing footer checks behave as they do now. The helper's comment records that bringing the footer into view is also what starts the next page load. The first test keeps its own comment saying so at the failing footer. I'm not changing row() itself: its comment already says it only works for laid-out rows, and the new tests read row 0 only after open() has settled the list.

I considered awaiting the footer text directly, for example until it equals "没有更多了", instead of awaiting the TextView and then asserting. That would mean a different pattern from the checks that already pass for "加载失败" and "没有更多了". Those checks show that by the time the await on the footer returns, the load it started has settled. Keeping one pattern means a footer stuck in a loading state fails the same way in every test, with an assertion naming the expected text.

In the first test I also want to pin the failure step more tightly. Today, nothing asserts the list's state right after the failed load. The final "[10+1]" implies that nothing was inserted before the retry, but only after the retry has already happened. I'm adding two checks directly after "加载失败": the recorded insertions are still "[]", and the count is still 11. The observer is registered before the tokens are cleared, so these checks see exactly what the failed request did.

Concretely, here is what each history shows. With eleven records, the current lines show 11 items, "加载失败" at position 10 while tokens are missing, and then 12 items with "没有更多了" at 11. Those lines keep all of these checks. With nine records, the new test expects 10 items and "没有更多了" at position 9. With ten records, it expects 11 items before and after scrolling, and "没有更多了" at position 10.

open() waits until the count is above one with no pending adapter updates, or until the no-data layout is visible. Counts of 10 and 11 satisfy the first branch, so row(list, 0, R.id.money) in the exactly-one-page test has a view holder to read.

The file's header comment currently says the other two tests cover the empty state and the rebate text. That becomes false with two more tests, so I'm rewording it to name the page-boundary cases as well. No assertion is dropped or loosened. The helper changes how the footer is reached, not what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the withdrawal history list. One test makes a withdrawal from each of two withdrawal
- * screens, then reads the history, pages through it and recovers from a failed page load. The
- * other two cover the empty state and the rebate text shown for the seeded user. open() builds the
+ * screens, then reads the history, pages through it and recovers from a failed page load. Two more
+ * cover the page-size boundary: a history shorter than a page ends on its first page, and a history
+ * that fills the first page exactly ends once the empty second page comes back. The last two cover
+ * the empty state and the rebate text shown for the seeded user. open() builds the
  * activity from an Intent and waits until either the list holds more than one row with no pending
  * adapter updates or the no-data layout shows, so each test starts from a settled screen.
  */
@@ -62,6 +64,16 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the footer at the given position into view, waits until it is laid out and returns
+     * its text. Bringing the footer into view is also what starts the next page load.
+     */
+    private static String footer(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        BackendRule.await(() -> list.findViewHolderForAdapterPosition(position).itemView instanceof TextView);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     @Test
@@ -108,9 +120,10 @@
         Map<String, Map<String, Object>> tokens = new HashMap<>(backend.server.tokens);
         backend.server.tokens.clear();
         // Bringing the footer into view starts the next page load.
-        list.scrollToPosition(10);
-        BackendRule.await(() -> list.findViewHolderForAdapterPosition(10).itemView instanceof TextView);
-        assertEquals("加载失败", ((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString());
+        assertEquals("加载失败", footer(list, 10));
+        // The failed load leaves the first page as it was: nothing inserted, still 11 items.
+        assertEquals("[]", inserted.toString());
+        assertEquals(11, list.getAdapter().getItemCount());
         backend.server.tokens.putAll(tokens);
         // With tokens restored, tapping the failed footer retries the same page.
         click(list.findViewHolderForAdapterPosition(10).itemView);
@@ -119,10 +132,42 @@
         BackendRule.await(() -> list.getAdapter().getItemCount() == 12 && !list.hasPendingAdapterUpdates());
         assertEquals("[10+1]", inserted.toString());
         assertEquals("10.00", row(list, 10, R.id.money));
-        list.scrollToPosition(11);
-        BackendRule.await(() -> list.findViewHolderForAdapterPosition(11).itemView instanceof TextView);
         // Once no further page remains, the footer switches to its end text.
-        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(11).itemView).getText().toString());
+        assertEquals("没有更多了", footer(list, 11));
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageEndsOnItsFirstPage() throws Exception {
+        backend.login("13800138000");
+        ExtractcashDetailed_tx_Activity history = open(new Intent(RuntimeEnvironment.getApplication(), ExtractcashDetailed_tx_Activity.class));
+        RecyclerView list = history.listView;
+        // The seeded user has nine records: with the two withdrawals of the first test they make
+        // eleven, one of them on the second page. Nine records plus the footer give ten items.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // No further page exists, so the footer ends on its end text rather than a failure.
+        assertEquals("没有更多了", footer(list, 9));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsWhenTheEmptySecondPageComesBack() throws Exception {
+        backend.login("13800138000");
+        ExtractCash_tx_Fragment cash = BackendRule.openScreen("提现");
+        BackendRule.await(() -> "256.40".equals(cash.ketixian.getText().toString()));
+        cash.cash_number.setText("12.50");
+        cash.check_wx.setChecked(true);
+        click(cash.submit);
+        submitted();
+        ExtractcashDetailed_tx_Activity history = open(new Intent(RuntimeEnvironment.getApplication(), ExtractcashDetailed_tx_Activity.class));
+        RecyclerView list = history.listView;
+        // One withdrawal on top of the nine seeded records fills the first page exactly: ten
+        // records plus the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("12.50", row(list, 0, R.id.money));
+        assertEquals("审核中", row(list, 0, R.id.status));
+        // The second page comes back empty: the footer shows its end text and no row is added.
+        assertEquals("没有更多了", footer(list, 10));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
